Emptying the cart happens in two places: when the user confirms the clear-cart dialog, and when the order confirmation screen returns with its "order placed" result. Each place repeats the same four steps by hand. They should share one definition of what clearing the cart means, so a later fix to that sequence cannot reach one path and miss the other. Behaviour must not change.

Today the positive button of the clear-cart dialog built in getBottomSheet runs four steps in order. It calls bottomSheetList.clear(), sets layout to View.GONE, calls adapter.notifyDataSetChanged(), and calls cartProduct.dismissSheet(). onActivityResult repeats exactly those four statements when requestCode is 117 and resultCode is 1172. Its comment even says they are "the same steps as the clear-cart dialog". The two copies agree now, but nothing keeps them together. A later tweak to one path, such as resetting the total or keeping the sheet open, could easily miss the other. The cart would then look different depending on how it was emptied.

I want one private method in the fragment that does those four steps, with both places calling it. The anonymous DialogInterface.OnClickListener can call an outer instance method directly, just as it reads layout and adapter today, so the dialog body shrinks to a single call. I keep the order of the steps exactly as it is, so the list is already empty when the adapter is notified, as it is now. Another option is a broader helper that also rebuilds the sheet or resets tv_count. That would change behaviour, and the task is only to stop repeating what already exists. I also leave the clear paths reading the layout and adapter fields rather than taking them as parameters. Both callers mean "the latest sheet", and the fields already say that.

There are a few edge cases. Both paths still depend on getBottomSheet having run at least once, because layout and adapter are null before that. initData calls getBottomSheet, so that holds in practice, and the helper's comment says it. With an empty cart, both paths still hide the row, notify, and dismiss the sheet. Dismissing a sheet that is not shown is what already happens on the activity-result path. Other codes are unaffected: result 1172 with another request code, or request 117 with any other result, leaves the cart untouched, as the unchanged condition shows. The comment in onActivityResult that spelled out the touched row and adapter moves into the helper's doc, so neither comment ends up describing code that is no longer there.

As an example, take a cart holding ids 5 and 7, and the confirmation screen returns 117 with 1172. Under the present code, bottomSheetList goes from two rows to none, the row is hidden, and the sheet closes. Under the new code, the helper produces the identical result. If the result is 117 with 0, both versions keep the two rows. Tapping "确定" in the dialog with one row in the cart gives an empty list and a closed sheet either way.

A test should pin down that both triggers leave bottomSheetList empty and the clear-cart row hidden. The existing check that bottomSheetList is empty after checkout should keep passing unchanged. A second case worth adding feeds a non-matching result code and asserts that the cart keeps its rows.

@@ -364,12 +364,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clearing the shared list also empties what the sheet's adapter
-                                // displays.
-                                bottomSheetList.clear();
-                                layout.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                cartProduct.dismissSheet();
+                                clearCart();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -460,13 +455,21 @@
         // Only result code 1172 for request 117 clears the cart; any other code leaves the cart as
         // it was.
         if (requestCode==117&&resultCode==1172){
-            bottomSheetList.clear();
-            // Touches the row and adapter of the last built sheet, the same steps as the
-            // clear-cart dialog.
-            layout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            cartProduct.dismissSheet();
-        }
+            // Same steps as confirming the clear-cart dialog.
+            clearCart();
+        }
+    }
+
+    /**
+     * Empties the cart and brings the latest sheet in line with it: clearing the shared list also
+     * empties what the sheet's adapter displays, then the clear-cart row is hidden and the sheet
+     * closed. Touches the row and adapter of the last built sheet, so getBottomSheet must have run.
+     */
+    private void clearCart() {
+        bottomSheetList.clear();
+        layout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        cartProduct.dismissSheet();
     }
 
     @Override
